The report list tests exercise each control once, on a freshly opened list. Nothing checks what the lists keep or drop when state changes. Nobody checks that a pull to refresh after the second page restarts paging. Nobody checks that the second page still loads under the time sort without losing or repeating rows, or that filters on the finished tab combine. Nobody checks that the reset control on the finished tab restores its labels and rows, or that filters, pages and the empty state survive a tab switch. Those are the paths where list bugs tend to hide, so they need coverage.

The test class drives the report list the way an assistant uses it. It logs in, taps Home's row, switches tabs through the TabLayout and reads the fragment view. It then waits on list contents with await. The new-tab test loads two pages, checks that the short second page ends paging, sorts by time, filters by disease and resets with tv_all. The finished-tab test applies the time, disease and status filters in turn. Every check starts from a list that has just loaded or just been filtered.

That leaves the transitions untested. The new-tab test ends paging with assertFalse on autoLoadMore and never refreshes afterwards. A list that keeps its "no more data" flag through a refresh, or appends the first page again after the second, would pass every current check. The time sort is checked on its first page only. The comment says the list "then shows only the first ten again", but the next page is never loaded under the sort. The finished tab never has the time filter set together with another filter, and its reset is never tried. No test goes to a tab, leaves it, and comes back.

I want to cover those transitions inside the file's existing pattern and not build a new harness. The helpers tab, list, choose and texts already do the driving, and await already handles the asynchronous fill. What the new checks need is two small helpers. The first, label, reads a filter-bar TextView's text, since the new tests compare labels often. The second, everyRowMentions, says whether every row mentions one of some words and the list is not empty. That second helper is the loop the new-tab test already writes inline inside await. Lifting it out lets the tab-switch test reuse it, with the same empty-list rule the inline comment describes. I keep label static like tap and texts. everyRowMentions is an instance method because textOf has only been called from instance code here, and I do not want to assume more about it.

For the refresh, I extend the first test after its tagged and untagged row checks. Those checks use indexes into `all` that may point into the second page, so the refresh has to come after them. First I assert that paging repeats no row, by comparing `all.size()` with the size of a HashSet of `all`. The test already finds rows by name with indexOf, so names are already assumed distinct. Then autoRefresh must be accepted, and the list must equal `all.subList(0, 10)`. The test waits for the layout's state to return to RefreshState.None before it calls autoLoadMore. Otherwise a refresh that is still finishing could make autoLoadMore return false for the wrong reason. The second page must then bring the list back to exactly `all`, and a further autoLoadMore must again be refused. For example, with 15 new applications, the current lines go from 15 rows straight to the time sort. The new lines show 10 rows, then the same 15 in the same order, and then the end of paging again.

The time sort gets the same treatment. After the existing check that the sorted first page has ten rows, the test waits for the idle state and loads the next page. It waits until the count equals `all.size()`, then compares the set of names with the set of `all`. I compare sets and not the reversed list. The existing comment only promises that the last row of the default order comes first, and ties in application time could order the rest differently. With 15 rows, this requires the sorted pages to hold the same 15 names, none doubled and none missing. The later disease choice and tv_all reset reload the list anyway, so the rest of that test is unaffected.

The inline disease loop in the first test becomes a call to everyRowMentions with 肺炎 and 过敏性鼻炎. It behaves the same way: any row without either word fails, and an empty list fails.

The finished-tab combination test relies on facts the existing finished test already establishes. 王小明's application is outside the last seven days. 张一一's is inside them. Only 王小明's row carries 支气管哮喘. So choosing 近7天 and then 支气管哮喘 must leave out both names, which shows the two filters combine and the second choice does not replace the first. Clearing the time filter by confirming an empty time popup, as the existing test does, must bring 王小明 back. 张一一 must stay out, which shows the disease filter survived the time change. A status of 已拒绝申请 on top must then drop 王小明, whose application is not a refused one, because it appears under the default status.

The reset in that test reads the three labels before any choice. That way it compares against what the bar actually shows and does not guess default texts for the disease and status labels. After tapping tv_all, all three labels must read as they did at first, and the names must equal the list read before filtering. The finished tab probably shares the new tab's filter bar, tv_all included, since both tabs use the same filter ids and empty view. That still has to be confirmed when the test runs against the layouts.

The tab-switch test loads both pages of the new tab, visits the finished tab and returns. It then expects the same names, so the second page is not thrown away. Next it chooses 肺炎 on the new tab, waits until every row mentions it, makes the round trip again, and expects the label and the rows to still show the filter. On the finished tab it chooses 已拒绝申请, waits for 郑佳怡, makes the round trip the other way, and expects the status label and 郑佳怡 to remain. A last label check on the new tab makes sure the finished tab's choice did not touch the other tab's bar. Each round trip takes a fresh view from tab, because tab returns the fragment's current view and a rebuilt view would be a different object. Lambdas capture only variables that are never reassigned, so each return gets a new local.

The empty-doctor test gets one more step of the same kind. After the finished tab shows its empty state, going back to the new tab must still show view_no_orders, with the refresh layout gone. A blank list there would mean the empty state was lost on the way back.

Some edge cases are covered by how the checks are written. Combined filters that match nothing are checked by the absence of the two names. They are not checked by an empty adapter or a visible empty view, because nothing in the file says which of those a filtered-to-nothing list shows. The tab-switch checks right after a return are direct asserts, not awaits. A list that reloads asynchronously on return might pass them while stale, but it would still fail if the return dropped the data or the filter outright, which is the loss the test targets. The accept-and-refuse test still changes server data. The new tests only read and filter, so they add no ordering dependence beyond what the existing tests already have.

The new code needs two imports: java.util.HashSet for the set checks, and RefreshState from the refresh library the file already uses. The header comment gains a sentence saying that, besides each filter alone, the tests check what the lists keep across a refresh, a second page, a tab switch and tv_all. Nothing existing is loosened. Every current assertion stays, and the only rewritten check, the disease loop, keeps its exact condition.

@@ -4,7 +4,8 @@
  * fragment view. Rows are matched by the text of a name view. Filter popups are worked through
  * choose, which clears, ticks options by title and confirms. Accept and refuse go straight to the
  * API service, so the tests can check that both tabs reload. Lists fill from responses, so checks
- * wait with await instead of reading views once.
+ * wait with await instead of reading views once. Besides each filter on its own, the tests check
+ * what the lists keep across a pull to refresh, a second page, a tab switch and tv_all.
  */
 package com.eldaza.futang.assistant;
 
@@ -29,12 +30,14 @@
 import com.eldaza.futang.common.storage.CommonSharePreference;
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,30 @@
 
     private static void tap(View parent, int id) {
         parent.findViewById(id).performClick();
+    }
+
+    /** The text of a filter bar label. */
+    private static String label(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the list has at least one row and every row's text mentions one of the words. An
+     * empty list gives false, since it would otherwise pass for any filter.
+     */
+    private boolean everyRowMentions(RecyclerView list, String... words) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            String text = textOf(row(list, i));
+            boolean found = false;
+            for (String word : words) {
+                found |= text.contains(word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return count > 0;
     }
 
 
@@ -161,6 +188,17 @@
         assertTrue(tagged, tagged.contains("男\n9岁\n") && tagged.contains("支气管哮喘") && tagged.contains("过敏性鼻炎"));
         String untagged = textOf(row(list, all.indexOf("邓博文")));
         assertTrue(untagged, untagged.contains("已等待") && untagged.contains("主诉：体检发现肺部阴影，申请随访"));
+        // Paging must not repeat a row: every name in the two pages is distinct.
+        assertEquals(all.size(), new HashSet<>(all).size());
+
+        // Pulling to refresh drops the second page and lifts the end of paging, so the same two
+        // pages load again. The refresh has to settle before autoLoadMore is accepted.
+        assertTrue(refresh.autoRefresh());
+        await(() -> texts(list, R.id.tv_name).equals(all.subList(0, 10)));
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> texts(list, R.id.tv_name).equals(all));
+        assertFalse("a short page still ends the paging after a refresh", refresh.autoLoadMore());
 
         // time: the oldest application first
         tap(tab, R.id.lin_time);
@@ -168,21 +206,18 @@
         // moves to index 0. The list then shows only the first ten again.
         await(() -> texts(list, R.id.tv_name).indexOf(all.get(all.size() - 1)) == 0);
         assertEquals(10, list.getAdapter().getItemCount());
+        // The second page loads under the same sort, so the sorted pages hold the same rows as the
+        // default ones, none repeated and none lost.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertTrue(refresh.autoLoadMore());
+        await(() -> list.getAdapter().getItemCount() == all.size());
+        assertEquals(new HashSet<>(all), new HashSet<>(texts(list, R.id.tv_name)));
 
         PopupWindow popup = choose(tab, R.id.lin_disease, "肺炎", "过敏性鼻炎");
         assertFalse(popup.isShowing());
         // The chosen titles are joined with no separator.
         assertEquals("肺炎过敏性鼻炎", ((TextView) tab.findViewById(R.id.tv_disease)).getText().toString());
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                String text = textOf(row(list, i));
-                if (!text.contains("肺炎") && !text.contains("过敏性鼻炎")) {
-                    return false;
-                }
-            }
-            // An empty list would pass the loop, so at least one row is required.
-            return list.getAdapter().getItemCount() > 0;
-        });
+        await(() -> everyRowMentions(list, "肺炎", "过敏性鼻炎"));
 
         // tv_all clears the disease filter and the time sort, so the list returns to the first ten
         // rows of the default order.
@@ -240,6 +275,48 @@
         assertEquals(View.GONE, refused.findViewById(R.id.tvContent).getVisibility());
 
         opensTheRecordOfItsFirstRow(list);
+    }
+
+    @Test
+    public void finishedTabCombinesFiltersAndAllClearsThem() {
+        View tab = tab(openReports(ASSISTANT), 1);
+        RecyclerView list = list(tab);
+        await(() -> texts(list, R.id.tvDisplayName).containsAll(Arrays.asList("王小明", "张一一")));
+        List<String> unfiltered = texts(list, R.id.tvDisplayName);
+        // The labels are read before any choice, so the reset can be compared with them.
+        String time = label(tab, R.id.tv_time);
+        String disease = label(tab, R.id.tv_disease);
+        String status = label(tab, R.id.tv_report_end);
+
+        // 王小明 carries 支气管哮喘 but applied before the last seven days, and 张一一 applied inside
+        // them without it, so together the two filters leave out both.
+        choose(tab, R.id.lin_time, "近7天");
+        choose(tab, R.id.lin_disease, "支气管哮喘");
+        assertEquals("近7天", label(tab, R.id.tv_time));
+        assertEquals("支气管哮喘", label(tab, R.id.tv_disease));
+        await(() -> {
+            List<String> names = texts(list, R.id.tvDisplayName);
+            return !names.contains("王小明") && !names.contains("张一一");
+        });
+
+        // Dropping the time filter alone brings back 王小明 and keeps the disease filter.
+        choose(tab, R.id.lin_time);
+        assertEquals("支气管哮喘", label(tab, R.id.tv_disease));
+        await(() -> texts(list, R.id.tvDisplayName).contains("王小明"));
+        assertFalse(texts(list, R.id.tvDisplayName).contains("张一一"));
+
+        // A status on top of the disease filter narrows the list further: 王小明's application is
+        // not a refused one.
+        choose(tab, R.id.lin_report_end, "已拒绝申请");
+        assertEquals("支气管哮喘", label(tab, R.id.tv_disease));
+        await(() -> !texts(list, R.id.tvDisplayName).contains("王小明"));
+
+        // tv_all clears all three filters: the labels read as before and the unfiltered rows return.
+        tap(tab, R.id.tv_all);
+        assertEquals(time, label(tab, R.id.tv_time));
+        assertEquals(disease, label(tab, R.id.tv_disease));
+        assertEquals(status, label(tab, R.id.tv_report_end));
+        await(() -> texts(list, R.id.tvDisplayName).equals(unfiltered));
     }
 
     @Test
@@ -270,6 +347,41 @@
     }
 
     @Test
+    public void filtersAndPagesSurviveSwitchingTabs() {
+        ReportListActivity reports = openReports(ASSISTANT);
+        View newTab = tab(reports, 0);
+        RecyclerView newList = list(newTab);
+        await(() -> newList.getAdapter().getItemCount() == 10);
+        assertTrue(((SmartRefreshLayout) newTab.findViewById(R.id.view_smart_refresh_layout)).autoLoadMore());
+        await(() -> newList.getAdapter().getItemCount() > 10);
+        List<String> pages = texts(newList, R.id.tv_name);
+
+        // Visiting the finished tab and coming back keeps both pages of the new tab.
+        tab(reports, 1);
+        View back = tab(reports, 0);
+        assertEquals(pages, texts(list(back), R.id.tv_name));
+
+        // A disease filter chosen on the new tab is still applied after a round trip.
+        choose(back, R.id.lin_disease, "肺炎");
+        await(() -> everyRowMentions(list(back), "肺炎"));
+        tab(reports, 1);
+        View again = tab(reports, 0);
+        assertEquals("肺炎", label(again, R.id.tv_disease));
+        assertTrue(everyRowMentions(list(again), "肺炎"));
+
+        // The same holds for a status chosen on the finished tab.
+        View endTab = tab(reports, 1);
+        choose(endTab, R.id.lin_report_end, "已拒绝申请");
+        await(() -> texts(list(endTab), R.id.tvDisplayName).contains("郑佳怡"));
+        tab(reports, 0);
+        View endAgain = tab(reports, 1);
+        assertEquals("已拒绝申请", label(endAgain, R.id.tv_report_end));
+        assertTrue(texts(list(endAgain), R.id.tvDisplayName).contains("郑佳怡"));
+        // Each tab keeps its own filters: the finished tab's status leaves the new tab's bar alone.
+        assertEquals("肺炎", label(tab(reports, 0), R.id.tv_disease));
+    }
+
+    @Test
     public void withoutDiseasesOrOrdersTheTabsSayNothingIsThere() {
         ReportListActivity reports = openReports(ASSISTANT_OF_EMPTY_DOCTOR);
         View newTab = tab(reports, 0);
@@ -287,5 +399,10 @@
         await(() -> endTab.findViewById(R.id.view_no_orders).getVisibility() == View.VISIBLE);
         tap(endTab, R.id.lin_disease);
         awaitToast("您尚未设置擅长疾病");
+
+        // Going back to the new tab keeps its empty state rather than showing a blank list.
+        View again = tab(reports, 0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_no_orders).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.view_smart_refresh_layout).getVisibility());
     }
 }
